When a comment is created, its modification date and time always come from the object the caller passes in. The stored stamp therefore follows the clock of whichever machine fills that object, and if nobody fills it both columns are saved as null. Comments written from several machines can end up out of order. Callers should be able to ask, at creation time, for the database to stamp the date and time itself, ignoring whatever the object carries. Plain creation must keep working exactly as it does today. Updating existing comments is not part of this.

Creation binds five values after the leading null: idsolicitud, comentario, comentadopor, fechamod and horamod. The last two are taken straight from the entity, converted to the JDBC date and time types, or passed as SQL NULL when the entity has none. Nothing in that path consults any clock. The quality of the stamp depends entirely on the caller, and a forgotten setter silently produces a row with no date and no time.

That matters because these two columns are what tells a reader when a comment was made. Suppose two machines write to the same request and their clocks differ by a few seconds. The machine running ahead may store 00:00:02 on 15 March while the database is still at 23:59:58 on 14 March. A comment written just afterwards from a correct machine then appears to be a day older. The database is the one clock every writer shares, so it is the natural source for the stamp.

One way to get there is to ask the database for its time first and copy the answer into the entity before inserting. I decide against it. It costs another round trip, the value is already slightly old when the row is written, and the method would have to overwrite fields on an object that belongs to the caller. Letting the INSERT itself say CURRENT_DATE and CURRENT_TIME avoids all three. Both are standard SQL expressions, and having them in a single statement keeps the date and the time together, which is what matters around midnight.

I also don't want to treat a null fechamod as a request for the database clock. Today null means null, and a caller may rely on that to store a comment without a stamp. Changing its meaning would alter existing results without anyone asking. An explicit boolean on an overload of create keeps the choice visible at the call site, and the existing one-argument method simply passes false. Since the overload belongs to this class, code that holds the DAO only through its generic interface probably has to use the concrete type to reach it.

The statement text and the bound parameters must change together. The present INSERT has five placeholders; the stamped variant has three, because the last two positions hold expressions. Binding a date at position four of that variant would fail, so the setDate and setTime calls have to be skipped in that mode. The same chosen text must also go to prepareStatement and to the helper that builds lastQuery, otherwise the recorded query would describe a statement that was never sent.

Take idsolicitud 42, comentario "Falta firma", comentadopor 7, and both fechamod and horamod null. Today the values sent amount to (null, 42, 'Falta firma', 7, null, null), so the row has no stamp. With the flag set they become (null, 42, 'Falta firma', 7, CURRENT_DATE, CURRENT_TIME), and the database fills in its own moment. If the same entity carries 15 March 00:00:02, the present code stores that value; with the flag set it is ignored and the database might store 14 March 23:59:58. With the flag false, both inputs give what they give now.

Two consequences deserve a line in the documentation. The entity is not updated with the stamp, so a caller who wants to display it has to read the row back. And the recorded query contains the expressions rather than concrete values, so replaying it later would stamp the time of the replay. I find that acceptable, since it is truthfully what was sent. The stamp also follows the time zone of the database session, which still has to be checked wherever it differs from that of the application.

A test should pin down that the one-argument call still stores the entity's date and time, and still stores nulls when they are missing. For the stamped call, it should insert an entity with a clearly wrong fechamod, read the row back, and check that the date and time lie close to the database clock. The generated key should still come back in both modes, since the request for generated keys applies to either statement. Checking that the passed entity keeps its own values completes the contract.

@@ -59,6 +59,13 @@
     private static final String INSERT = "INSERT INTO th.comentasolicitud"
                                 + " VALUES (null,?,?,?,?,?)";
     
+    /**
+     * Same column order as INSERT, but the date and time columns are filled by the database
+     * clock, so only the first three placeholders remain.
+     */
+    private static final String INSERT_FECHA_SERVIDOR = "INSERT INTO th.comentasolicitud"
+                                + " VALUES (null,?,?,?,CURRENT_DATE,CURRENT_TIME)";
+    
     private static final String DELETE = "DELETE FROM th.comentasolicitud"
                                 + " WHERE idcomentasolicitud = ? ";
     
@@ -99,6 +106,22 @@
      */
     @Override
     public long create(Comentasolicitud o) {
+        return create(o, false);
+    }
+    
+    /**
+     * Permite crear en base de datos una nueva entidad Comentasolicitud, eligiendo
+     * de dónde se toman la fecha y la hora de modificación
+     * @param o Entidad Comentasolicitud con los datos que se desean ingresar a la base de datos
+     * @param fechaServidor true para que la base de datos asigne fechamod y horamod con su
+     * propio reloj, ignorando los valores de la entidad; false para guardar los de la entidad.
+     * La entidad recibida no se modifica, para conocer los valores asignados hay que
+     * consultar el registro
+     * @return <ul><li>-1: Hubó un error en la ejecución</li>
+     * <li>En otro caso: La llave generada o, si no hay, las filas insertadas</li></ul>
+     */
+    public long create(Comentasolicitud o, boolean fechaServidor) {
+        String sql = fechaServidor ? INSERT_FECHA_SERVIDOR : INSERT;
         // lastQuery is reset on every call and filled before execution, so the logged text on
         // failure is the statement that was attempted. The field is shared by all calls on this
         // instance.
@@ -109,17 +132,20 @@
         try {
             // RETURN_GENERATED_KEYS is required for getGeneratedKeys to return the id assigned by
             // the database.
-            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setLong(i++, o.getIdsolicitud());
             pp.setString(i++, o.getComentario());
             pp.setInt(i++, o.getComentadopor());
-            // A null date or time is passed through as SQL NULL. Otherwise the value is converted
-            // to the JDBC type from its millisecond value.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            // The statement stamped by the database has no placeholders for the date and time.
+            if (!fechaServidor) {
+                // A null date or time is passed through as SQL NULL. Otherwise the value is
+                // converted to the JDBC type from its millisecond value.
+                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
             // Starts as the row count and is replaced by the generated id when the driver returns
             // one. That is why the result is either an id or a count.
